When the punch pager router cannot turn a destination into a screen, the error says too little to act on. A value from outside the punch hierarchy is rejected with its class name alone, not with who rejected it or what is accepted. If building a screen's direction fails, the raw exception escapes without naming the destination at all. Both failures should surface as an IllegalArgumentException that names the destination type. A failed build should also keep the original exception as its cause. No message should print the values a destination carries. Successful navigation must stay exactly as it is.

The direction function has two ways to fail, and only one of them is handled. The first is the require at the top, which rejects any DestinationTo.Punch.Internal that is not a PunchDestinationTo. The second is the when that builds the screen destination. Anything thrown while a branch evaluates leaves the function exactly as it was raised. This code adds no context to it.

The existing rejection message is thin. It reads "Unknown destination type" followed by the runtime class name, and stops there. PunchV2Router passes every DestinationTo.Punch.Internal straight to this router, so an unexpected value travels through at least two routers before it fails. Someone reading only the message has to work out which of them refused it and what it would have accepted. The message can answer both questions cheaply.

The second failure is worse, because the message may have nothing to do with punches. Several branches hand over whole nav-arg objects: PunchFailure passes its navArgs, for instance. The generated destinations probably encode such objects into the route, so an argument that cannot be encoded would throw from inside library code. The stack trace does include a line in this router, but the message does not say which destination was being opened. The comment above the when says that MissingDetails, EditPunch and AddPunch all open the same edit screen, so even knowing the screen would not settle which request failed.

I want one type of exception for both cases, and IllegalArgumentException is the natural one. The require already throws it, and in both cases the value passed in cannot be turned into a direction. IllegalStateException would suggest that the router is in a bad state, yet it is a stateless singleton. If a builder already throws IllegalArgumentException, that type is preserved as well, only with a better message around it. The original exception goes in as the cause, so no detail is lost.

I considered checking the arguments before building, for example rejecting an empty id in the branches that take one. I decide against it. The router does not own the rules for those ids, and a check here could refuse something a screen accepts today. Wrapping the failure needs no such knowledge. It also covers every branch, including any that is mapped later, without touching the branches themselves.

To wrap the build cleanly I move the when into a private function, screenDirection, which takes a PunchDestinationTo. The public function then reads as check, build, report. The smart cast from require is what allows the call, and the when remains an expression with no else, so a new subtype still fails to compile until it is mapped. Putting the whole when inside a try would also work, but it would indent every branch one level deeper for no gain. I catch Exception rather than RuntimeException, because Kotlin does not force checked exceptions to be declared and a serialization failure can be an IOException. I leave Error alone: running out of memory is not a problem with the destination.

The messages name classes only. Interpolating the destination itself would be tempting for debugging, but its toString could print event ids, dates or cost centres into a crash log. For the same reason I put the cause's class name into the new message and not its text. The cause stays attached for anyone who needs the rest, and its own message is outside this router's control.

Take a test double named FakeInternal that implements DestinationTo.Punch.Internal but not PunchDestinationTo. Today it yields "Unknown destination type " plus its class name. With the change it yields the same beginning, then ": PunchPagerV2Router only opens PunchDestinationTo destinations". Now take a PunchFailure whose navArgs make the build throw java.io.NotSerializableException. Today that exception itself comes out of direction. With the change an IllegalArgumentException comes out. Its message starts with "Cannot open ", gives the class name ending in PunchDestinationTo$PunchFailure, and finishes with ": building its screen direction failed with java.io.NotSerializableException". Its cause is the original.

The visible change for callers is therefore the exception type on a failed build, plus the longer rejection text. A caller that catches some specific builder exception around navigation would stop matching. I think that is unlikely, since the present code documents no such exception, but a search for catch blocks around the routers is worth doing first. For a build that succeeds, the result of screenDirection is returned untouched, so Root still gets its page and Map still opens with no arguments.

A test should pin down the rejection type and that its message contains both the offending class and PunchDestinationTo. It should also force one build to fail and check the IllegalArgumentException, the destination class in the message, and that the cause is the same instance that was thrown. A last assertion should confirm that a distinctive argument value does not appear in the message. One successful destination, such as Root with a page, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Turns a module-internal punch navigation target into the Direction of the screen that should
- * open. The single method accepts any DestinationTo.Punch.Internal. It first checks that the value
- * belongs to the PunchDestinationTo hierarchy. It then builds the matching screen destination from
- * the ids, page, date, punch types or ready-made nav-arg objects that the destination carries. The
- * router holds no state, so calls may come in any order. PunchV2Router forwards all of its
- * Internal cases here.
+ * open. The single public method accepts any DestinationTo.Punch.Internal. It first checks that the
+ * value belongs to the PunchDestinationTo hierarchy. It then builds the matching screen destination
+ * from the ids, page, date, punch types or ready-made nav-arg objects that the destination carries.
+ * A value that fails the check, or whose screen destination cannot be built, is reported as an
+ * IllegalArgumentException that names its class. The router holds no state, so calls may come in
+ * any order. PunchV2Router forwards all of its Internal cases here.
  */
 package com.brivivio.zalratra.punchv2impl.screens
 
@@ -31,16 +32,30 @@
 
 /**
  * A stateless singleton, so one instance serves every navigation call; its type parameter limits
- * input to DestinationTo.Punch.Internal values.
+ * input to DestinationTo.Punch.Internal values. Every Exception on the way to a Direction leaves
+ * [direction] as an IllegalArgumentException. Its message names classes only, never the ids, dates
+ * or other values that a destination carries.
  */
 object PunchPagerV2Router : ModuleRouter<DestinationTo.Punch.Internal> {
     override fun direction(destination: DestinationTo.Punch.Internal): Direction {
-        // require throws IllegalArgumentException, naming the runtime class, for an Internal value
-        // outside PunchDestinationTo. It also smart-casts destination, which lets the when below
-        // switch on PunchDestinationTo subtypes without an else branch.
+        // require throws IllegalArgumentException for an Internal value outside PunchDestinationTo.
+        // The message names the runtime class, this router and the hierarchy it accepts. The check
+        // also smart-casts destination to the PunchDestinationTo that screenDirection takes.
         require(destination is PunchDestinationTo) {
-            "Unknown destination type ${destination.javaClass.name}"
+            "Unknown destination type ${destination.javaClass.name}: " +
+                "PunchPagerV2Router only opens PunchDestinationTo destinations"
         }
+        // An exception raised while the nav args are put together does not say which destination
+        // was being opened, so it is wrapped here. Exception also covers checked ones such as
+        // IOException; an Error is not about the destination and passes through.
+        return try {
+            screenDirection(destination)
+        } catch (e: Exception) {
+            throw directionFailure(destination, e)
+        }
+    }
+
+    private fun screenDirection(destination: PunchDestinationTo): Direction {
         // This when is an expression with no else, so a new PunchDestinationTo subtype will not
         // compile until it is mapped here. MissingDetails, EditPunch and AddPunch all open the
         // same edit screen. The EditPunchNavArgs variant (Fill, Edit, Add) sets the mode: Fill and
@@ -92,4 +107,15 @@
             is PunchDestinationTo.PunchFailure -> PunchFailureV2ScreenDestination(navArgs = destination.navArgs)
         }
     }
+
+    // Names the destination class, because several destinations share one screen. The text of the
+    // cause is left out, as it may quote nav-arg values; the cause itself stays attached.
+    private fun directionFailure(
+        destination: PunchDestinationTo,
+        cause: Exception
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Cannot open ${destination.javaClass.name}: " +
+            "building its screen direction failed with ${cause.javaClass.name}",
+        cause
+    )
 }
